When one SAM write request produces several HP responses and more than one of them fails, the returned error mentions only the first failure. The remaining ones are lost, which makes partial write failures hard to diagnose. Keep the first failure as the main error, but let callers reach the others too.

For each request, the present code picks the first failed entry in subReceived, wraps its exception in WriteSamAccessError and ignores the rest, as the comment there admits. subReceived is probably the run of HP results belonging to one write request, and a large array write probably yields several of them. Someone diagnosing such a write cannot tell one rejected chunk from many, or see that later chunks failed for a different reason.

Take a request with three results: success, failure E1, failure E2. Today the outcome is a failure holding WriteSamAccessError(E1), and E2 is gone. I want the same WriteSamAccessError(E1) with E2 among its suppressed exceptions. With success, E1, success, the result is WriteSamAccessError(E1) with nothing suppressed, just as now, and if all three succeed it stays Result.success(Unit).

Suppressed exceptions suit this because the type, the wrapped first error and the Result shape all stay as they are. Code that only looks at the main error, probably including the notifier that calls writeObjects for its notification table, needs no change. MultipleWriteSamAccessError is the other candidate, but it would change the error type for a single request, and callers may treat it as one outcome per original request. I attach the extras to the freshly created wrapper and not to E1, because E1 comes from the protocol layer and should not be mutated here; it also avoids trouble if two chunks share one exception instance. A small private helper keeps the wrapping rule out of the matching code.

Tests should pin the wrapped error, the order and number of suppressed exceptions for two or more failures, an empty suppressed list for a single failure, and plain success. The neighbouring received.removeAll(subReceived) drops every equal result, not just this request's share, which could disturb matching for later requests; that is a separate question and I leave it alone. I still have to check that WriteSamAccessError does not disable suppression in its constructor, though that is unlikely.

@@ -222,14 +222,25 @@
             } else {
                 received.removeAll(subReceived)
                 // The first failing response in the chunk decides the request's outcome; later
-                // failures in the same chunk are not reported.
-                val failure = subReceived.firstOrNull { it.isFailure }
-                failure?.exceptionOrNull()?.let { error ->
-                    Result.failure(WriteSamAccessError(error))
-                } ?: Result.success(Unit)
-            }
-        }
-    }
+                // failures in the same chunk are attached to it as suppressed exceptions.
+                val errors = subReceived.mapNotNull { it.exceptionOrNull() }
+                if (errors.isEmpty()) {
+                    Result.success(Unit)
+                } else {
+                    Result.failure(createRequestError(errors))
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the first error and adds the remaining ones, in response order, as suppressed
+     * exceptions of the wrapper. The list must not be empty.
+     */
+    private fun createRequestError(errors: List<Throwable>): WriteSamAccessError =
+        WriteSamAccessError(errors.first()).apply {
+            errors.drop(1).forEach { addSuppressed(it) }
+        }
 
     /**
      * The first validation or serialization failure returns from the whole function, so no partial
